The order list's paging counters (nowPage, count and totalPage) are only available as raw Strings. The class's own comment warns that string order puts "10" before "9", yet the bean gives no correct way to read them. Every fragment that loads more orders has to parse the counters itself. A naive comparison stops paging early, and parsing a blank or missing counter with Integer.parseInt crashes. The bean should offer the counters as numbers, say reliably whether another page follows, and cope with blank or unreadable values. The JSON shape must not change.

Order is a plain holder that a JSON parser fills. Two of the fragments build it with JsonUtils.parseJsonToBean. Each scalar is a public String field, and DataBean holds the three paging counters nowPage, count and totalPage next to the result list. The comment above those counters describes the trap exactly: "parse them before comparing, since string order puts "10" before "9"". It leaves every caller to avoid that trap on its own. Four order fragments probably repeat the same paging logic. That gives four chances to compare the strings directly, or to call Integer.parseInt on a value that can be empty or absent, which throws NumberFormatException.

Here is what goes wrong today. If a caller checks for more pages with nowPage.compareTo(totalPage) < 0, then nowPage "9" and totalPage "10" compare as "9" against "10". The character '9' sorts after '1', so the result is positive and the list looks finished while a tenth page still exists. If a caller uses Integer.parseInt(totalPage) instead and the server sends "" for an empty list, the fragment crashes before it ever reaches the status check. The weakness lies in the bean, because only the bean knows these values are counters.

I want the bean itself to turn the counters into numbers once, in one place. I will add one private static helper on Order that trims the value, returns a fallback for null or blank input, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. DataBean gets four small methods on top of it. nowPageNumber, countNumber and totalPageNumber each return the parsed counter or 0, and hasNextPage returns whether nowPageNumber is below totalPageNumber. With the same inputs as before, "9" and "10" become 9 and 10, so hasNextPage is true. With totalPage "" or null, totalPageNumber is 0, hasNextPage is false, and nothing throws.

I am deliberately not changing the field types to int, even though that looks like the obvious fix. The fields are public and are the JSON mapping. Callers and the parser rely on them as Strings, and the server's format stays as it is. Retyping them could also make the parser reject a blank value outright. Keeping the Strings and adding readers beside them leaves everything that compiles today compiling and behaving the same.

The naming is intentional. I avoid getNowPage and similar get-prefixed names because a reflective JSON library may treat a getter as a property. An int-returning getNowPage next to a String field nowPage could then change serialisation or confuse deserialisation. Names like nowPageNumber and hasNextPage are not bean accessors, so the mapping probably sees exactly the fields it sees now. The helper is private to Order. The nested static DataBean can still call it, and no new public surface appears that unrelated code might start depending on.

The helper accepts surrounding spaces, so " 3 " reads as 3. It does not accept decimal forms such as "3.0" or signs beyond what Integer.parseInt allows. Those fall back to 0. I think that is the right conservative choice, because a counter that cannot be read should stop paging rather than request pages that may not exist. A missing nowPage with a readable totalPage, for example null and "3", gives 0 < 3, so hasNextPage is true. That matches the start of a list. Which page number a caller then requests remains the caller's own logic.

The comments have to follow the code. The file header currently says counts, prices and times must all be parsed by whoever reads them. That stops being true for the paging counters, so it should say that DataBean reads its counters as numbers while prices and times are still left to the reader. The comment above the counters should keep the warning about string order and point readers to the number methods instead of telling them to parse the values themselves. Each new method gets a one-line comment stating its fallback of 0, so nobody has to read the helper to learn what a bad value produces.

Nothing else in the class changes. ResultBean, GoodsBean and ManBean keep their String fields untouched. Prices and countdowns are a separate concern and would need their own rules for decimals. The status and msg fields and the result list stay exactly as the fragments use them, so status.equals("1") and data.result keep working. The fragments can move to hasNextPage later, one at a time.

A test should fill a DataBean directly and pin down several cases. nowPage "9" with totalPage "10" must give hasNextPage true. "10" and "10" must give false. "11" and "10" must also give false. A blank, null or non-numeric totalPage must make totalPageNumber return 0 and hasNextPage return false without throwing. " 4 " must read as 4, and countNumber must mirror the same rules for count. One more case should parse a JSON page through the existing parser and confirm that the counter fields still come back as the original Strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of an order list as plain public fields: a status and msg pair at the top, a
  * DataBean with paging counters, and a list of ResultBean rows, each with nested goods and man
- * beans. Every scalar is a String, so counts, prices and times must be parsed by whoever reads
- * them.
+ * beans. Every scalar is a String, as the server sends it. DataBean also reads its paging
+ * counters as numbers; prices and times must still be parsed by whoever reads them.
  */
 package com.fenronix.unicorn.bean;
 
@@ -12,14 +12,56 @@
     public DataBean data;
     public String status;
     public String msg;
+
+    /**
+     * Reads a counter that arrives as a String. Leading and trailing spaces are ignored; a
+     * missing, blank or non-numeric value yields fallback instead of throwing.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public static class DataBean {
         /**
-         * nowPage, count and totalPage are Strings, so parse them before comparing, since string
-         * order puts "10" before "9".
+         * nowPage, count and totalPage arrive as Strings, and string order puts "10" before "9".
+         * Compare them through the number methods below, never as raw strings.
          */
         public String nowPage;
         public String count;
         public String totalPage;
+
+        /** The current page as a number, or 0 when nowPage is missing or not a number. */
+        public int nowPageNumber() {
+            return parseCounter(nowPage, 0);
+        }
+
+        /** The total number of orders, or 0 when count is missing or not a number. */
+        public int countNumber() {
+            return parseCounter(count, 0);
+        }
+
+        /** The number of pages, or 0 when totalPage is missing or not a number. */
+        public int totalPageNumber() {
+            return parseCounter(totalPage, 0);
+        }
+
+        /**
+         * Whether a page follows the current one, comparing nowPage and totalPage as numbers. A
+         * missing or unreadable totalPage counts as 0, so no further page is requested.
+         */
+        public boolean hasNextPage() {
+            return nowPageNumber() < totalPageNumber();
+        }
 
         public List<ResultBean> result;
         public static class ResultBean {
